Guaranteed loot in SyveVel worlds always lands in the first empty slots of the chest. Opening a desert pyramid, smith or bastion chest shows the extra iron, gunpowder or obsidian packed into the top-left corner, which looks artificial and makes the guaranteed part obvious at a glance. The guaranteed stacks should instead be spread over random empty slots, and the layout should still be reproducible from the loot seed. The counts each seed produces today must not change, and existing contents must never be overwritten.

Right now `syvevel$guaranteeLoot` builds a `Random` from the loot seed, draws the counts through `between`, and hands each total to `addGuaranteed`. That method splits the total into stacks no larger than the cap and passes each one to `addToEmptySlot`. `addToEmptySlot` scans from index 0 and drops the stack into the first slot whose `method_7960` reports true. Nothing random takes part in placement. So an empty chest always gets its guaranteed stacks in slot 0, slot 1, and so on, in the order the `addGuaranteed` calls run.

For a desert pyramid whose seed draws 1 iron and 3 gunpowder, the iron sits in slot 0 and the gunpowder in slot 1, every time. A smith chest always has 5 iron in slot 0 and 2 iron in slot 1. The vanilla table later scatters its own rolls, probably into the remaining empty slots. The result is an obvious block of "bonus" items at the front of the chest, and the rest of the chest looks organic. That is the gap I want to close.

The fix is to pick a random empty slot for each stack. The catch is determinism and count stability. The header promises that the same seed gives the same counts. If I drew slot indices from the same `random` that `between` uses, the pyramid's gunpowder count would change. It is drawn after the iron stacks are placed, since the iron `between` runs, then `addGuaranteed` for iron, then the gunpowder `between`. Many pyramid or bastion seeds would then silently produce different totals than before. That is a behaviour change nobody asked for.

I therefore use a second `Random`, seeded from the loot seed XORed with a fixed salt constant. Counts keep coming from `new Random(seed)` exactly as today, so every seed yields the same totals. Placement comes from `new Random(seed ^ PLACEMENT_SALT)`, so the layout is also a pure function of the seed. I considered drawing all counts first and then placing from the same generator. That also keeps counts intact, but it ties the placement sequence to how many count draws a table happens to make. It also makes the call sites more tangled. A separate generator keeps the two concerns independent. The salt is an arbitrary odd 64-bit constant. I avoid the multiplier that `Random` itself scrambles seeds with, so the two generators do not end up with suspiciously related internal states.

`addToEmptySlot` becomes a two-step routine. First it collects the indices of all slots whose stack reports `method_7960` true. If there are none, it returns false, and `addGuaranteed` drops the rest as before. Otherwise it calls `placement.nextInt(empty.size())` once and sets the stack at that index. Because only empty slots are candidates, existing contents are still never replaced. I keep that comment, reworded for the new shape. Collecting indices into an `ArrayList<Integer>` needs the `ArrayList` and `List` imports. Chests have a few dozen slots at most, so rebuilding the list per stack costs nothing worth optimising.

`addGuaranteed` gains the placement `Random` as a parameter and forwards it. The three call-site branches all pass `placement`. The smith comment currently says the smith chests draw nothing from the Random. That becomes misleading once a second generator exists. Smith chests still draw no counts, but they now draw slot positions from `placement`. I reword it to say they draw no counts from `random`. The header comment also gets a sentence about random empty slots and the derived placement generator.

Consider the same pyramid example under the new lines: 1 iron and 3 gunpowder for some seed in an empty chest. The counts are identical because `random` is consumed exactly as before. The iron stack goes to `empty.get(placement.nextInt(N))`, where N is the number of empty slots. The gunpowder then goes to one of the N−1 slots that remain empty. Re-running with the same seed picks the same two slots. A smith chest still gets 5 and 2 iron, but in two distinct pseudo-random empty slots rather than slots 0 and 1. They are distinct because the first stack makes its slot non-empty before the second scan.

Edge cases. A total of 0, which the pyramid's `between(random, 0, 2)` can produce, never enters the loop, so no placement draw happens. Placement for later items therefore depends only on stacks actually placed, and that is fine since everything is still seed-determined. A chest with exactly one empty slot gives `nextInt(1)`, which is always 0. It still consumes one draw, which is harmless. A full chest returns false before touching `placement`, and the remainder is dropped exactly as the existing comment in `addGuaranteed` says. The null id and non-SyveVel early returns are untouched, so no generator is created there.

One interaction to keep in mind is the later vanilla fill. Since this runs at HEAD of `setLootTable`, the vanilla rolls are presumably applied later, when the chest is opened. They probably only go into empty slots, so scattered guaranteed stacks just leave a differently shaped set of free slots for them. That is the point. It should still be checked in game that a guaranteed slot is never overwritten by the vanilla fill, but the old behaviour already relied on the same assumption.

Nothing else in the program should be affected. Only `setLootTable` is the injection target. The helper methods are private static, and their changed signatures are internal to this class. No saved format changes, because the items are ordinary stacks in ordinary slots. Worlds generated before this change keep their already-populated chests. Only chests that get a loot table from now on are laid out randomly.

A test should pin down four things. For a fixed seed and each table, the per-item totals must equal what the old code produced. The same seed must give the same slot layout on two runs. Pre-filled slots must keep their original stacks. When fewer empty slots exist than stacks, exactly as many stacks must be placed as there were empty slots. A further check, over many seeds, should show that the guaranteed stacks do not always start at slot 0.

@@ -3,12 +3,16 @@
  * of its method_11282 inventory. This happens only in SyveVel worlds and only for the desert
  * pyramid, three village smith chests and four bastion tables. Counts are drawn from a
  * java.util.Random seeded with the loot seed, so the same seed always gives the same counts.
- * addGuaranteed splits each total into stacks no larger than a per-item cap.
+ * addGuaranteed splits each total into stacks no larger than a per-item cap and puts each stack
+ * into a randomly chosen empty slot. Slot choice uses a second Random derived from the loot seed,
+ * so the counts stay exactly as before and the layout is also the same for the same seed.
  */
 package com.syvevel.client.mixin;
 
 import com.syvevel.client.MatchManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.class_1792;
@@ -33,6 +37,12 @@
     private static final int STACK_IRON = 5;
     private static final int STACK_GUNPOWDER = 8;
     private static final int STACK_OBSIDIAN = 6;
+
+    /**
+     * Mixed into the loot seed for the slot-placement Random, so placement draws never shift the
+     * count draws taken from the seed itself.
+     */
+    private static final long PLACEMENT_SALT = 0x9E3779B97F4A7C15L;
 
     @Shadow
     protected abstract class_2371<class_1799> method_11282();
@@ -61,26 +71,29 @@
         }
         // 保底数量由箱子的战利品种子决定，同一种子结果一致
         Random random = new Random(seed);
+        // Slot positions come from a separate generator so the count draws above stay unchanged.
+        Random placement = new Random(seed ^ PLACEMENT_SALT);
         class_2371<class_1799> inv = this.method_11282();
 
         if (pyramid) {
-            addGuaranteed(inv, class_1802.field_8620, between(random, 0, 2), STACK_IRON);
-            addGuaranteed(inv, class_1802.field_8054, between(random, 2, 4), STACK_GUNPOWDER);
+            addGuaranteed(inv, class_1802.field_8620, between(random, 0, 2), STACK_IRON, placement);
+            addGuaranteed(inv, class_1802.field_8054, between(random, 2, 4), STACK_GUNPOWDER, placement);
         } else if (blacksmith) {
-            // Smith chests get a fixed 7 and draw nothing from the Random.
-            addGuaranteed(inv, class_1802.field_8620, 7, STACK_IRON);
+            // Smith chests get a fixed 7 and draw no counts from random; only slots are drawn.
+            addGuaranteed(inv, class_1802.field_8620, 7, STACK_IRON, placement);
         } else if (bastion) {
-            addGuaranteed(inv, class_1802.field_8620, between(random, 2, 4), STACK_IRON);
-            addGuaranteed(inv, class_1802.field_8281, between(random, 5, 6), STACK_OBSIDIAN);
+            addGuaranteed(inv, class_1802.field_8620, between(random, 2, 4), STACK_IRON, placement);
+            addGuaranteed(inv, class_1802.field_8281, between(random, 5, 6), STACK_OBSIDIAN, placement);
         }
     }
 
-    private static void addGuaranteed(class_2371<class_1799> inv, class_1792 item, int total, int maxStack) {
+    private static void addGuaranteed(class_2371<class_1799> inv, class_1792 item, int total, int maxStack,
+            Random placement) {
         int remaining = total;
         while (remaining > 0) {
             // Example: total 8 with cap 8 gives one stack of 8, and a total of 0 adds nothing.
             int count = Math.min(remaining, maxStack);
-            if (!addToEmptySlot(inv, new class_1799(item, count))) {
+            if (!addToEmptySlot(inv, new class_1799(item, count), placement)) {
                 // When no empty slot is left, the remaining amount is dropped.
                 break;
             }
@@ -88,16 +101,22 @@
         }
     }
 
-    private static boolean addToEmptySlot(class_2371<class_1799> inv, class_1799 stack) {
+    private static boolean addToEmptySlot(class_2371<class_1799> inv, class_1799 stack, Random placement) {
+        // Only slots whose stack reports method_7960 true are candidates, so existing contents are
+        // never replaced.
+        List<Integer> empty = new ArrayList<>();
         for (int i = 0; i < inv.size(); i++) {
-            // Only slots whose stack reports method_7960 true are filled, so existing contents are
-            // never replaced.
             if (inv.get(i).method_7960()) {
-                inv.set(i, stack);
-                return true;
+                empty.add(i);
             }
         }
-        return false;
+        if (empty.isEmpty()) {
+            return false;
+        }
+        // One draw per placed stack picks among the empty slots, so the guaranteed stacks are
+        // spread over the chest instead of filling it from the first slot.
+        inv.set(empty.get(placement.nextInt(empty.size())), stack);
+        return true;
     }
 
     private static int between(Random random, int min, int max) {
